The clip list reports the wrong clip when a row is tapped after the list has shifted. Each row keeps the index it had when it was last bound. If a clip before it is removed, inserted or moved and the row is not rebound, a tap reports the old index, which may now belong to another clip or lie past the end of the list.

A tap on either kind of row, selected or unselected, should report the position the clip has at that moment. A tap on a row that currently has no position, such as one being removed, should report nothing.

Both clip branches of onBindViewHolder install a click listener on holder.itemView, and that listener calls onItemClick(position). The position there is the parameter of onBindViewHolder, so the lambda captures the value passed at bind time and keeps it until the next bind. The comment above the first listener admits this: rows must be rebound after items move, or the reported index is stale.

That requirement conflicts with how RecyclerView works. notifyItemRemoved, notifyItemInserted and notifyItemMoved exist so that rows which merely shift are not bound again. RecyclerView offsets the positions of the attached holders and keeps their views as they are. The adapter therefore gives a wrong answer exactly when a caller uses the fine-grained notifications correctly.

Take clips A, B, C and D, bound at positions 0, 1, 2 and 3. B is removed from the list and notifyItemRemoved(1) is called. C now sits at 1 and D at 2, but neither row needs a new bind. Under the present lines a tap on C calls onItemClick(2), which is now the index of D. A tap on D calls onItemClick(3), which is past the end of a list of three. With the position read at tap time, the same two taps give 1 and 2.

The holder already knows the right answer. RecyclerView.ViewHolder exposes adapterPosition, which takes into account the changes the adapter has announced, even before the next layout pass. If the listener asks the holder for it when the tap arrives, nothing has to be captured and the rebind requirement disappears for clicks. I choose adapterPosition over layoutPosition because layoutPosition may lag behind an announced change until layout has run, which would leave a smaller version of the same bug. I also prefer it to bindingAdapterPosition, because that name only exists in newer RecyclerView releases and I would have to check the version first. For a single adapter the two give the same value.

Once the listener no longer depends on the bind-time position, there is no reason to create it on every bind. I want it installed once, when the holder is constructed, and kept through recycling. RecordHolder and ExtraRecordHolder need identical behaviour, so a small shared superclass, ClipHolder, can own the listener and the position check. Keeping two copies, one per branch, would also work, but then the NO_POSITION rule would have to be kept in step in two places.

Another way out would be to keep the captured index and make callers announce every structural change with notifyDataSetChanged. That pushes the burden onto every caller, rebinds each visible row, and discards the item animations. Capturing the video object and looking up its index in the list would be another option, but it depends on how EditVideoItem defines equality, and it could pick the wrong row if the same clip appears twice. The holder's own position has neither weakness.

There is one new case to handle. adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no current position. This happens for a row whose item has been removed, and also between notifyDataSetChanged and the following layout. Passing -1 to onItemClick would invite an invalid index in the receiver, so the listener drops such a tap. In the example above, if B's row still receives a tap after its removal has been announced, the present lines report 1, which is now C. The new lines report nothing. This is the one difference a caller can notice besides the corrected index.

The constructor of RecordAdapter keeps its parameters and their types. InitTrimVideoAdapterTask passes a context, the videos and a listener from Java, and EditVolumeFragment holds the adapter in a field, so neither needs to change. The listener still receives a single Int. For a list that has not shifted since the rows were bound, that Int equals the one reported today.

The fix has a limit. adapterPosition only knows about changes that were announced through the notify methods. If some code alters the list silently, the reported position can still disagree with the list, just as the captured one does now. I still have to check how the calling code announces its changes, but the adapter cannot repair a missing notification from inside a click listener.

The holders now need the callback, so onCreateViewHolder hands onItemClick to both constructors. The bind branches keep loading the thumbnail and setting titleText, and lose only their listeners. The comment about rows needing a rebind becomes false and has to go with the listener it describes. The header comment should say which position is reported, and the constructor parameter deserves the same remark, because that is where a caller looks.

A test should bind four clips in a RecyclerView, remove the second with notifyItemRemoved(1), let layout run, and then click the rows for C and D, expecting 1 and 2. It should do this once with unselected clips and once with selected ones, because the two view types use different holders. A second case should call notifyDataSetChanged and click a row before the next layout, expecting no callback. A third should click without any prior change and expect the same index as today.

@@ -1,9 +1,11 @@
 /*
  * Shows EditVideoItem clips as thumbnails with their duration and reports taps through the
- * onItemClick lambda with the position. The selected flag chooses the layout: item_edit_volume in
- * a RecordHolder for unselected clips, and item_edit_volume_selected in an ExtraRecordHolder for
- * selected ones. Both branches do the same work into different views: they load filePath through
- * Glide with default_cover as the placeholder and label the span endAt minus startFrom.
+ * onItemClick lambda with the position the clip has when it is tapped. The selected flag chooses
+ * the layout: item_edit_volume in a RecordHolder for unselected clips, and
+ * item_edit_volume_selected in an ExtraRecordHolder for selected ones. Both bind branches do the
+ * same work into different views: they load filePath through Glide with default_cover as the
+ * placeholder and label the span endAt minus startFrom. The tap listener is not part of binding;
+ * ClipHolder installs it once for both kinds of row.
  */
 package app.timeline
 
@@ -28,6 +30,8 @@
 class RecordAdapter(
     private val context: Context,
     list: ArrayList<EditVideoItem>,
+    // Receives the position at the time of the tap. Not called for a row that has no position,
+    // such as one whose clip was just removed.
     private val onItemClick: (position: Int) -> Unit
 ) : BaseListAdapter<EditVideoItem>(list) {
 
@@ -52,11 +56,6 @@
 
             // A clip with startFrom 3 and endAt 10 passes 7 to the formatter.
             holder.binding.titleText.text = DateUtils.formatHmsSeconds(video.endAt - video.startFrom)
-            // The whole row is clickable. The lambda holds the position from bind time, so rows
-            // must be rebound after items move, or the reported index is stale.
-            holder.itemView.setOnClickListener {
-                onItemClick(position)
-            }
 
         } else if (holder is ExtraRecordHolder) {
             val video = items[position]
@@ -67,9 +66,6 @@
                 .into(holder.binding.imageView)
 
             holder.binding.titleText.text = DateUtils.formatHmsSeconds(video.endAt - video.startFrom)
-            holder.itemView.setOnClickListener {
-                onItemClick(position)
-            }
 
         } else if (holder is ItemViewHolder) {
 
@@ -83,17 +79,43 @@
         val inflater = LayoutInflater.from(context)
         return when(viewType) {
             // attachToParent is false because RecyclerView attaches item views itself.
-            0 -> RecordHolder(DataBindingUtil.inflate(inflater, R.layout.item_edit_volume, parent, false))
-            1 -> ExtraRecordHolder(DataBindingUtil.inflate(inflater, R.layout.item_edit_volume_selected, parent, false))
+            0 -> RecordHolder(
+                DataBindingUtil.inflate(inflater, R.layout.item_edit_volume, parent, false),
+                onItemClick
+            )
+            1 -> ExtraRecordHolder(
+                DataBindingUtil.inflate(inflater, R.layout.item_edit_volume_selected, parent, false),
+                onItemClick
+            )
             else -> ItemViewHolder(ButtonLayoutBinding.inflate(inflater, parent))
         }
     }
 
+    // Makes the whole row clickable. The position is read from the holder on each tap, because
+    // RecyclerView shifts rows without rebinding them when other items are added or removed.
+    private abstract class ClipHolder(
+        itemView: View,
+        onItemClick: (position: Int) -> Unit
+    ) : RecyclerView.ViewHolder(itemView) {
+
+        init {
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                // A removed row, or one waiting for layout after a full refresh, has no position.
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick(position)
+                }
+            }
+        }
+    }
+
     private class RecordHolder(
-        val binding: AvatarTitleBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+        val binding: AvatarTitleBinding,
+        onItemClick: (position: Int) -> Unit
+    ) : ClipHolder(binding.root, onItemClick)
 
     private class ExtraRecordHolder(
-        val binding: ShapeImageTextBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+        val binding: ShapeImageTextBinding,
+        onItemClick: (position: Int) -> Unit
+    ) : ClipHolder(binding.root, onItemClick)
 }
